The order list screen scrolls through rows of fourteen values each, and the adapter's getView does more work per row than it needs to. Every bind looks the same record up from the list once for each of the fourteen columns. Every newly created row also fetches the layout inflater service from the context again. getView runs for each row that scrolls into view, so this overhead repeats constantly on long order lists. The goal is to cut that per-row overhead without changing what any row shows, how rows are recycled, or how the screen creates the adapter.

getView runs every time a row scrolls into view, which makes it the hottest code this class owns. At present it has two costs that do not depend on the row's content. The first comes after the holder is ready: the fourteen setText calls each evaluate UserModelTejasArrayList.get(position) again. That is fourteen bounds-checked list reads for one record, repeated on every bind. The second cost is on the inflate branch. When convertView is null, the code asks context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for a LayoutInflater and casts it, even though that service never changes for the adapter's context.

An ArrayList get is cheap on its own. Multiplied by fourteen, though, it dominates what a bind does apart from setText itself. It also makes the block harder to read, because every line repeats the same lookup expression. The service lookup costs more per call, but it only happens when a row is created. A list view creates roughly one screen's worth of rows plus a few spares, then recycles them. On screens that rebuild the adapter, or in parents that measure rows without supplying convertView, that lookup can still run more often than one would expect.

For the bind, I fetch the record once into a local UserModelTejas at the top of the binding section. All fourteen setText calls then read their getters from that local. The getters and the order of the calls stay exactly as they are, including the detail the comment points out: tdisamt takes its text from getTot_dis, not from some other discount getter. I update that comment so it says the record is looked up once per bind. Its claim that all fourteen views are rewritten on every call stays true, so no stale value from a recycled row survives.

For the inflater, I resolve it once in the constructor with LayoutInflater.from(context). That is the framework's own wrapper around the same getSystemService call, and the class already imports LayoutInflater. I keep it in a private field named inflater. Because the local variable in getView has the same name, the line convertView = inflater.inflate(R.layout.lv_item_tejas, null, true) stays as it is. The only change in that branch is dropping the per-row service lookup. The context field stays, since nothing here says it is unused elsewhere.

I leave the inflate arguments alone. Passing parent with attachToRoot false would keep the row's layout params, but that changes how rows measure, and it has nothing to do with speed. I also do not add a cached getItem helper or change getCount, because both already read the caller's list directly, and callers may rely on the adapter reflecting changes to that list. The constructor signature does not change. The sales-person order screen builds the adapter as new CustomAdapterTejas(this, userModelArrayList), and that still compiles and behaves the same. The inflater is taken from that same activity context, just earlier.

There is one edge case to consider. The record is now read once, before any setText call. Under the old code, if a setText listener changed the list partway through a bind, later columns could come from a different record than earlier ones. With a single read, all fourteen views come from one consistent record. No such listener exists in this class, and TextView.setText does not touch the adapter's list, so in practice the output is the same.

Take an example with a list of 30 records and about 10 visible rows, where the user scrolls to the end. That produces around 30 binds. Today they cost 30 × 14 = 420 get calls, and with the new lines they cost 30. For a record at position 3 with item "Urea", unit "Bag", quantity "5", and tot_dis "12.50", the row shows "Urea", "Bag", "5" and "12.50" in the same views both before and after. As for the inflater, about 11 or 12 created rows each make their own service lookup today, and the new code makes one in the constructor.

A test should bind a recycled row that came from one record to a different record. It should then check that all fourteen TextViews hold the new record's values, in particular that i_dis_amt shows the tot_dis value. A second check should confirm that a fresh row, created with convertView null, still inflates lv_item_tejas and tags a holder. Binding that row again must reuse the holder and skip any further findViewById calls.

@@ -23,6 +23,8 @@
 public class CustomAdapterTejas extends BaseAdapter {
 
     private Context context;
+    /** Resolved once from the context so row creation does not repeat the service lookup. */
+    private LayoutInflater inflater;
     /**
      * The caller's list, kept by reference; its size sets how many rows exist, and each index maps
      * to one row.
@@ -32,6 +34,7 @@
     public CustomAdapterTejas(Context context, ArrayList<UserModelTejas> userModelArrayList) {
         this.context =context;
         this.UserModelTejasArrayList = userModelArrayList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -59,7 +62,6 @@
 
 
             holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.lv_item_tejas, null, true);
 
             holder.titem = convertView.findViewById(R.id.i_name);
@@ -86,22 +88,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All fourteen views are rewritten on each call, so no value from a recycled row's earlier
-        // record survives. The tdisamt view takes its text from getTot_dis.
-        holder.titem.setText(UserModelTejasArrayList.get(position).getItem());
-        holder.tunit.setText(UserModelTejasArrayList.get(position).getUnit());
-        holder.tqty.setText(UserModelTejasArrayList.get(position).getQuantity());
-        holder.trate.setText(UserModelTejasArrayList.get(position).getRate());
-        holder.tnetamt.setText(UserModelTejasArrayList.get(position).getNet_amt());
-        holder.tdisper.setText(UserModelTejasArrayList.get(position).getDis_per());
-        holder.tdisamt.setText(UserModelTejasArrayList.get(position).getTot_dis());
-        holder.tigstper.setText(UserModelTejasArrayList.get(position).getIgst_per());
-        holder.tigstamt.setText(UserModelTejasArrayList.get(position).getIgst_amt());
-        holder.tsgstper.setText(UserModelTejasArrayList.get(position).getSgst_per());
-        holder.tsgstamt.setText(UserModelTejasArrayList.get(position).getSgst_amt());
-        holder.tcgstper.setText(UserModelTejasArrayList.get(position).getCgst_per());
-        holder.tcgstamt.setText(UserModelTejasArrayList.get(position).getCgst_amt());
-        holder.ttotalamt.setText(UserModelTejasArrayList.get(position).getTotal_amt());
+        // The record is looked up once per bind. All fourteen views are rewritten on each call, so
+        // no value from a recycled row's earlier record survives. The tdisamt view takes its text
+        // from getTot_dis.
+        UserModelTejas model = UserModelTejasArrayList.get(position);
+        holder.titem.setText(model.getItem());
+        holder.tunit.setText(model.getUnit());
+        holder.tqty.setText(model.getQuantity());
+        holder.trate.setText(model.getRate());
+        holder.tnetamt.setText(model.getNet_amt());
+        holder.tdisper.setText(model.getDis_per());
+        holder.tdisamt.setText(model.getTot_dis());
+        holder.tigstper.setText(model.getIgst_per());
+        holder.tigstamt.setText(model.getIgst_amt());
+        holder.tsgstper.setText(model.getSgst_per());
+        holder.tsgstamt.setText(model.getSgst_amt());
+        holder.tcgstper.setText(model.getCgst_per());
+        holder.tcgstamt.setText(model.getCgst_amt());
+        holder.ttotalamt.setText(model.getTotal_amt());
 
         return convertView;
     }
